The sort-order sheet gives screen reader users little structure. The "Sort by" title is exposed as ordinary text, so heading navigation skips it. The sheet never says how many choices it contains, and no choice carries its place among them. Someone who lands on a row cannot tell how much is left to explore.

Make the title a real heading for accessibility services, and expose the choices as a single list of three, each with its own position. The sheet's appearance, the selection and closing behaviour, and the existing test tags must stay as they are.

The sheet content is a Column holding a Text and then the radio rows. Sighted users get the structure from the large heading style and the stacked rows. The modifiers here carry only layout and test information: width and padding on the Column, padding on the Text, a test tag and padding on each ListingBasicRadio. Nothing in them tells an accessibility service that the Text introduces the options or that the rows belong together.

The cause is that Compose does not derive this meaning from styling. A Text drawn with headingL is still plain text in the semantics tree, and a Column is a layout container, not a list. Whatever ListingBasicRadio says about itself, probably its label and whether it is chosen, it cannot know that it is the second of three, because it receives no position. Only this screen knows that, so the information has to come from here.

For the title, the heading semantics property is enough. I put it after the two padding calls, so it attaches around the text itself and does not take in the surrounding space. The text, colour, style and insets keep their values, so the title looks the same, and a screen reader moving by headings now has somewhere to stop.

For the options there are two routes. Compose has a selectable group marker that works out the count from the children exposing a selected state. It is shorter, but it depends on that state sitting on the direct children of the group, and that depends on how ListingBasicRadio is built inside. I prefer to state the numbers: a CollectionInfo on the Column and a CollectionItemInfo on each row. These say exactly what I mean, whatever the inner structure of the row is.

The count goes on the existing Column, which also contains the title. Wrapping the rows in a second Column would make the boundary stricter, but it would add a layout level and push every row deeper just for metadata. Keeping the title in the container is acceptable as long as it is not counted: the row count covers sort options only, and the title gets no item position. A user entering the sheet reaches the heading first and then the numbered choices.

Taking the distance row as an example: today its modifier is the tag sort_by_distance followed by 16dp of horizontal padding, and there is no position in it. With the new behaviour the same row also has row index 1, row span 1, column index 0 and column span 1, inside a container that reports 3 rows and 1 column. Indices start at zero, so a screen reader has what it needs to present it as item 2 of 3.

The ends of the list are where an off-by-one would show. The recommended row gets index 0 and the reviews row gets index 2, the largest valid index for a count of 3. Were the title counted, the container would claim 4 rows and the user would go looking for a choice that does not exist. That is why the count is a named constant with a comment about what it covers, and not a bare number in the modifier.

The three rows build the same modifier apart from the tag, and repeating a multi-line item description in each would invite a copied index. So I want a small private composable that takes the position, the tag and the ready-made ListingBasicRadioParams and applies the shared modifier. The params stay at the call site, which matters for the last row: it deliberately leaves bottomLineVisible unset, and passing the whole params object through preserves that without my having to know the default.

Modifier order deserves some care. The test tag stays first and the padding stays last on each row, with the item description between them. The tagged area is therefore the same as before, including the 16dp inset, and a test that finds a row by its tag and clicks it should hit the same place. The tag constants themselves are untouched, since tests may look rows up by their values.

I am not adding a role, a selected state or descendant merging to the rows. ListingBasicRadio probably handles the first two already, and setting them again from outside could produce double announcements or contradict it. Merging could change which node receives focus. Position is the one fact the row cannot supply, so that is all I pass down. It assumes the component applies the modifier it is given to its root, which the existing tag relies on as well.

Selection is unaffected. The selected flags still come from the view model and the click handlers are still created where they are now, so a change of choice recomposes the rows as before. The positions are constants and do not depend on which option is chosen. The activity is also started for a result, and nothing in this work touches what it returns or how it closes.

There is one maintenance cost. The count and the positions are written by hand, so a fourth option means raising the count and giving the new row index 3. Deriving both from a list of options would avoid that, but it would mean restructuring how flags, handlers and labels are paired, which is more than three fixed rows justify. The comment above the first row already says what a new option needs, so it has to mention these two things too, or it would be incomplete.

A UI test should pin the semantics directly. The node showing the title should have the heading property. The nodes tagged sort_by_recommended, sort_by_distance and sort_by_reviews should report row indices 0, 1 and 2, and their container should report 3 rows and 1 column. It is safer to read and compare the individual fields than to compare whole info objects, since those may not define equality by value. Choosing another option and checking that the indices stay put would guard against tying them to selection.

Semantics tests do not show what is actually spoken, so the sheet also deserves a listen with TalkBack. The exact wording varies between versions, and I would not assert on it. What I want to confirm by ear is that focus lands on each row once, that the position is spoken along with the label, and that the chosen state is still announced. If the position turned out to be silent, the first thing to check would be where ListingBasicRadio places its focusable node.

@@ -3,7 +3,9 @@
  * recommended, distance and reviews. Each row reads its selected flag from
  * ExploreSortByDialogViewModel and sends its click to that model's matching handler, so the screen
  * holds no selection state of its own. The header's Done button and a click outside the sheet both
- * call backPressed(). Test tags on the rows let UI tests find each option.
+ * call backPressed(). Test tags on the rows let UI tests find each option. For accessibility
+ * services the title is marked as a heading and the rows are described as one list, each with its
+ * own position in it.
  */
 package net.quamera.customer.activities.explore
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.controls.RadioParams
@@ -75,7 +83,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 24.dp),
+                        .padding(bottom = 24.dp)
+                        // Only the sort options count as rows of the list. The heading is inside
+                        // this Column too, but it has no position of its own.
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = SORT_OPTION_COUNT,
+                                columnCount = 1,
+                            )
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -87,14 +103,16 @@
                         style = QuameraTheme.typography.headingL,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp, bottom = 16.dp),
+                            .padding(top = 8.dp, bottom = 16.dp)
+                            // Lets screen reader users reach the title by heading navigation.
+                            .semantics { heading() },
                     )
                     // Each row pairs one selected flag with its own click handler. A new sort
-                    // option needs a new flag, handler and tag.
-                    ListingBasicRadio(
-                        modifier = Modifier
-                            .testTag(ExploreSortByDialogActivity.EspressoTestTags.SORT_BY_RECOMMENDED)
-                            .padding(horizontal = 16.dp),
+                    // option needs a new flag, handler and tag, the next free position and a
+                    // higher SORT_OPTION_COUNT.
+                    SortOptionRow(
+                        position = 0,
+                        tag = ExploreSortByDialogActivity.EspressoTestTags.SORT_BY_RECOMMENDED,
                         params = ListingBasicRadioParams(
                             radioParams = RadioParams(
                                 selected = viewModel.recommendedSelected,
@@ -106,10 +124,9 @@
                     )
                     // The distance row follows the same pattern as the row above, using
                     // distanceSelected, onDistanceClicked and the distance tag.
-                    ListingBasicRadio(
-                        modifier = Modifier
-                            .testTag(ExploreSortByDialogActivity.EspressoTestTags.SORT_BY_DISTANCE)
-                            .padding(horizontal = 16.dp),
+                    SortOptionRow(
+                        position = 1,
+                        tag = ExploreSortByDialogActivity.EspressoTestTags.SORT_BY_DISTANCE,
                         params = ListingBasicRadioParams(
                             radioParams = RadioParams(
                                 selected = viewModel.distanceSelected,
@@ -121,10 +138,9 @@
                     )
                     // Unlike the two rows above, this last row does not pass bottomLineVisible.
                     // Its divider therefore follows ListingBasicRadioParams' default.
-                    ListingBasicRadio(
-                        modifier = Modifier
-                            .testTag(ExploreSortByDialogActivity.EspressoTestTags.SORT_BY_REVIEWS)
-                            .padding(horizontal = 16.dp),
+                    SortOptionRow(
+                        position = 2,
+                        tag = ExploreSortByDialogActivity.EspressoTestTags.SORT_BY_REVIEWS,
                         params = ListingBasicRadioParams(
                             radioParams = RadioParams(
                                 selected = viewModel.reviewsSelected,
@@ -137,4 +153,37 @@
             }
         )
     }
+
+    /**
+     * Shows one sort option and tells accessibility services where it stands in the list. The
+     * position starts at zero and must stay below SORT_OPTION_COUNT.
+     */
+    @Composable
+    private fun SortOptionRow(
+        position: Int,
+        tag: String,
+        params: ListingBasicRadioParams,
+    ) {
+        ListingBasicRadio(
+            modifier = Modifier
+                .testTag(tag)
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
+                .padding(horizontal = 16.dp),
+            params = params,
+        )
+    }
+
+    private companion object {
+        /**
+         * The number of sort option rows in the sheet, without the heading.
+         */
+        const val SORT_OPTION_COUNT = 3
+    }
 }
